Scripts run in a brand-new context on every call, so they never see the global bindings that the engine's script manager shares, such as host objects registered once for all scripts. The configurator's options are also accepted and then silently dropped. Script owners should be able to switch on, through an option named "globalBindings", visibility of the engine's global scope. Existing scripts must keep today's behaviour unless they opt in.

Today `invoke` builds a `SimpleScriptContext` and fills only its engine scope, from `parameters` overlaid by the call's map and then `ScriptEngine.FILENAME`. A fresh `SimpleScriptContext` has no global-scope bindings. So anything a caller placed in the engine's global scope, usually the bindings of the `ScriptEngineManager` that created the engine, cannot be reached from the script. `setOption` and `setOptions` are empty bodies whose comment says no option is used. The configurator already has a channel for settings that are not parameters, and that channel goes nowhere.

I want an option, not a behaviour change. Sharing globals with every script is a real difference: globals are shared state between runs and between scripts, and the file's header promises isolation between runs. So the default stays off. The option name is public as a constant, `OPTION_GLOBAL_BINDINGS`, with the value "globalBindings", because callers must pass it by that string. Options get stored the same way `parameters` are: `setOption` adds to a map and `setOptions` replaces it with a copy. One difference is that `setOptions(null)` must not start throwing, since it is silently accepted now. A null map therefore just clears the options. Other option names are kept but ignored, so nothing that passes options today changes.

The option's value may come from configuration as text or from code as a `Boolean`. I read it as `value != null && Boolean.parseBoolean(value.toString())`. That accepts `Boolean.TRUE` and "true" in any case, and treats null, false or anything else as off. When the option is on, invoke asks `engine.getBindings(ScriptContext.GLOBAL_SCOPE)` and installs the result in the context's global scope. It skips this when the result is null, which an engine created without a manager may return. Leaving the global scope unset in that case matches today's context exactly. The engine scope is still filled first and searched first, so parameters and `FILENAME` still shadow a global of the same name. I install the engine's own `Bindings` object rather than a copy, because copying on each call would hide later changes made through the manager, and those changes are the point of sharing.

Take an example where the manager holds the global appName = "demo" and the script text is just `appName`. Today the name is unresolved, so the engine's `ScriptException` comes out as a `ScriptInvocationRTException`, message E05500.M01. With the option set to "true" the call returns "demo". If the same call also passes appName = "other" as a parameter, it returns "other" whether or not the option is on.

A test should pin down four things. With no option, or with the option set to false, a global stays invisible. With `Boolean.TRUE` and with "TRUE" it is visible. An engine-scope parameter of the same name wins over the global. `setOptions(null)` neither throws nor leaves an earlier setting in force. The scope lookup happens on each call, so an option set between calls takes effect on the next invocation.

@@ -52,6 +52,19 @@
 
 	private Reader standardInput;
 
+	/**
+	 * Option that, when true (a Boolean or the text "true" in any case), makes the engine's
+	 * global-scope bindings visible to every invocation. The global scope is shared between runs and
+	 * scripts and is searched after the parameters, which therefore shadow it. Off by default.
+	 */
+	public static final String OPTION_GLOBAL_BINDINGS = "globalBindings";
+
+	/**
+	 * Options set through the configurator; only {@link #OPTION_GLOBAL_BINDINGS} is read, others are
+	 * kept but ignored. setOptions replaces this map wholesale and setOption adds to it.
+	 */
+	private Map<String, Object> options = new HashMap<String, Object>();
+
 	@Override
 	public Object invoke() throws ScriptInvocationRTException {
 		return invoke(null);
@@ -71,6 +84,14 @@
 		// Set last, so it overrides any parameter of that name.
 		bindings.put(ScriptEngine.FILENAME, scriptName);
 		ctx.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
+		// A new context has no global scope; with the option on, the engine's global bindings
+		// (usually those of its ScriptEngineManager) are made visible below the engine scope.
+		if (isGlobalBindingsEnabled()) {
+			Bindings globals = engine.getBindings(ScriptContext.GLOBAL_SCOPE);
+			if (globals != null) {
+				ctx.setBindings(globals, ScriptContext.GLOBAL_SCOPE);
+			}
+		}
 		// Unset streams keep the defaults of a new SimpleScriptContext, which are the standard
 		// input, output and error of the process.
 		if (standardOutput != null) {
@@ -123,7 +144,7 @@
 
 	@Override
 	public void setOption(String aOptionName, Object aOptionValue) {
-		// no option is used by the engine
+		options.put(aOptionName, aOptionValue);
 	}
 
 	@Override
@@ -135,7 +156,13 @@
 
 	@Override
 	public void setOptions(Map<String, Object> aOptions) {
-		// no option is used by the engine
+		// The map is copied; a null map clears all options.
+		options = aOptions == null ? new HashMap<String, Object>() : new HashMap<String, Object>(aOptions);
+	}
+
+	private boolean isGlobalBindingsEnabled() {
+		Object value = options.get(OPTION_GLOBAL_BINDINGS);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	@Override
